The shape model tests only try comfortable input. Every coordinate in the save-and-reload drag is a positive whole number, so lost fractions or signs would go unnoticed. Angle labels are never checked for folded or straight arms, nor for an upright drag. Nothing checks that a rightward drag stays unmarked as leftward, and the timer is read at a single moment. Cover these limits while keeping every existing check. A test that passes an incomplete coordinate list to the gesture helper should also fail at once with a message saying so, rather than with a bare array index error.

These tests drive shapes with tidy numbers, and the tidy numbers hide the cases where geometry and text conversion usually go wrong. I want to add the limits of each input range to what is already checked, and to make the shared gesture helper refuse input it cannot use. Everything stays inside the tests, so no shape class changes its behaviour.

The helper comes first because every other case relies on it. It takes a flat list of floats, passes the first two to start, then steps through the rest two at a time. Its comment admits that an odd length would read past the end of the array, but nothing acts on that. With the three values 50, 50, 80 the shape receives start(50, 50), then the loop enters with i equal to 2, reads index 3 and dies with an ArrayIndexOutOfBoundsException. The shape has been touched by then, and the error says nothing about pairs.

I check the length before start is called. Anything shorter than two values, or of odd length, raises an IllegalArgumentException. The same three values then give "gesture needs x,y pairs, got 3 values" and the shape is never started. A single pair such as 50, 50 has to remain legal, because the timer test places its shape with a plain tap. That is why the lower limit is two and not four. The old comment describes the flaw as a fact of life, so it has to be rewritten along with the check.

I could let the helper ignore a dangling value, but then a mistyped test would run a different gesture from the one its author wrote and might still pass. Refusing the list is safer in test code. I also leave the float varargs signature alone. Moving to PointF arguments would rule out half pairs by construction, but it would mean rewriting every call for little gain.

Next is the round trip through JSON. The drag given to every type is 10, 20, 60, 80, 120, 90, and the second arm for ANGLE is 200, 40, 220, 10. All of those are positive whole numbers. If saving cut coordinates down to integers, a y of 20 would come back as 20 and the test would be content. With 20.7 in the same position, an integer cut gives 20 and the comparison with the points copied before saving has something to catch. A dropped minus sign is equally invisible today.

I do not want to swap whole numbers for fractions altogether. A whole number may well be written to JSON text without a decimal part and parsed back as an integer type, which is a reading path worth keeping under test. So the down point becomes 10, 20.7 and the last point becomes -12.3, 90, each mixing one whole and one fractional value. The middle point stays at 60, 80. Some types probably keep only the ends of a drag, which is why the interesting values sit at the ends and not in the middle. The second ANGLE gesture gets the same treatment, with 40.1 and 220.9 as fractions and -10 as its final y.

A negative coordinate is not an artificial input here. A finger that goes down inside a view and slides over its left or top edge normally keeps reporting positions, and those are below zero. A separate test with its own loop over the types would also work, but it would duplicate the save, the parse and the comparison. Changing the numbers in the existing loop exercises all of it for every type.

For AngleShape I add the two ends of the range. The first arm runs from (200,100) to the pivot at (100,100). When the second arm ends at (0,100), the vectors are (100,0) and (-100,0), so the label should be 180°. When it ends at (200,100), both vectors are (100,0) and the label should be 0°. These are the places where an arccosine is fed exactly -1 or 1, and where a difference of directions has to be folded correctly. I keep the arms axis-aligned and 100 long so that rounding does not blur the expectation.

HorizontalAngleShape has a different weak spot. An upright drag has no run at all, so a slope computed by dividing rise by run divides by zero. Dragging from (30,80) to (30,20) gives a run of 0 and a rise of 60, and I expect 90°. I do not assert leftward there, because an upright line has no side and either answer would be defensible. The existing case drags to (-10,-10), expects 45° and requires leftward to be true. Its mirror image, a drag to (10,-10), should also read 45° but leave leftward false. Without that, a flag that is always true would satisfy the check.

The timer is read once, 65,430 ms after placement, and expected to draw 1:05.43. That label shows a seconds value padded to two digits but says nothing about padding the hundredths, since 43 already fills both places. At 60,050 ms the elapsed time is one minute, no seconds and five hundredths, so the label should be 1:00.05. Unpadded hundredths would give 1:00.5, which reads as half a second. At zero elapsed time I expect 0:00.00, which is the first thing a user sees after placing a timer.

Reading three moments needs the recording canvas three times, so the drawing part becomes a small helper that returns the strings drawn. Each call starts with a fresh list, so text from one moment cannot leak into the next. I compare the whole list each time, so the rule that a timer draws exactly one string now holds at all three moments. The 1:05.43 check itself stays as it is.

The new expected labels follow from the geometry and from the format the existing labels use. They still have to be checked against the shape classes, above all 0:00.00, where a formatter might leave out empty minutes. If one of them disagrees, the right response is to decide what the user should see there, not to delete the case. The only other thing needed is the static import of assertFalse for the leftward check.

@@ -6,6 +6,7 @@
 package app.shape;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -46,8 +47,13 @@
 
     /** One finger gesture: down, moves, up, as DrawingView.onTouchEvent feeds a shape. */
     private static void gesture(Shape shape, float... xy) {
-        // xy holds x,y pairs: the first pair is the down point and later pairs are moves. An odd
-        // length would read past the end of the array.
+        // xy holds x,y pairs: the first pair is the down point and later pairs are moves. A list
+        // with no down point or with half a pair is a mistake in the test, so it is refused before
+        // the shape sees any of it.
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "gesture needs x,y pairs, got " + xy.length + " values");
+        }
         shape.start(xy[0], xy[1]);
         for (int i = 2; i < xy.length; i += 2) {
             shape.update(xy[i], xy[i + 1]);
@@ -71,10 +77,11 @@
         for (ShapeType type : ShapeType.values()) {
             BaseShape shape = newShape(type, Color.RED);
             // Every type gets the same three-point drag, and ANGLE needs a second gesture for its
-            // second arm.
-            gesture((Shape) shape, 10f, 20f, 60f, 80f, 120f, 90f);
+            // second arm. The ends of the drags mix whole and fractional coordinates, and each drag
+            // runs off an edge of the view, so negative values are saved as well.
+            gesture((Shape) shape, 10f, 20.7f, 60f, 80f, -12.3f, 90f);
             if (type == ShapeType.ANGLE) {
-                gesture((Shape) shape, 200f, 40f, 220f, 10f);
+                gesture((Shape) shape, 200f, 40.1f, 220.9f, -10f);
             }
             // Copying the list freezes the count and order of the points as they were before the
             // save.
@@ -115,6 +122,21 @@
     }
 
     @Test
+    public void angleShapeLabelsStraightAndFoldedArms() {
+        AngleShape straight = new AngleShape(Color.BLUE);
+        // The arms point in opposite directions from the pivot, (100,0) and (-100,0), so 180.
+        gesture(straight, 200f, 100f, 100f, 100f);
+        gesture(straight, 0f, 100f, 0f, 100f);
+        assertEquals("180\u00b0", straight.label);
+
+        AngleShape folded = new AngleShape(Color.BLUE);
+        // The second arm lies exactly on the first, so there is no angle between them.
+        gesture(folded, 200f, 100f, 100f, 100f);
+        gesture(folded, 200f, 100f, 200f, 100f);
+        assertEquals("0\u00b0", folded.label);
+    }
+
+    @Test
     public void horizontalAngleShapeMeasuresFromTheHorizontal() {
         HorizontalAngleShape flat = new HorizontalAngleShape(Color.GREEN);
         // A level drag from (0,50) to (80,50) has no rise, so the angle is 0°.
@@ -126,6 +148,20 @@
         gesture(rising, 0f, 0f, -10f, -10f);        // up and to the left
         assertEquals("45\u00b0", rising.text);
         assertTrue(rising.leftward);
+    }
+
+    @Test
+    public void horizontalAngleShapeHandlesUprightAndRightwardDrags() {
+        HorizontalAngleShape upright = new HorizontalAngleShape(Color.GREEN);
+        // The drag has no run at all, so a plain rise over run would divide by zero.
+        gesture(upright, 30f, 80f, 30f, 20f);
+        assertEquals("90\u00b0", upright.text);
+
+        HorizontalAngleShape rightward = new HorizontalAngleShape(Color.GREEN);
+        // The mirror image of the leftward drag: the same 45°, but on the other side.
+        gesture(rightward, 0f, 0f, 10f, -10f);      // up and to the right
+        assertEquals("45\u00b0", rightward.text);
+        assertFalse(rightward.leftward);
     }
 
     @Test
@@ -135,6 +171,20 @@
         // 65,430 ms after placement: 65 s is 1:05 and 430 ms is 43 hundredths, so the label is
         // 1:05.43.
         timer.currentTime = 1000L + 65_430L;        // the player moved on 1:05.43
+        // Exactly one string is expected, so a timer that draws a second text fails the test.
+        assertEquals(List.of("1:05.43"), drawnTexts(timer));
+
+        // At the moment of placement no time has passed, and every field is zero.
+        timer.currentTime = 1000L;
+        assertEquals(List.of("0:00.00"), drawnTexts(timer));
+
+        // 50 ms is 5 hundredths, which must be padded or it would read as half a second.
+        timer.currentTime = 1000L + 60_050L;
+        assertEquals(List.of("1:00.05"), drawnTexts(timer));
+    }
+
+    /** The strings a timer draws at its current time, in drawing order. */
+    private static List<String> drawnTexts(TimerShape timer) {
         List<String> texts = new ArrayList<>();
         // This Canvas subclass records drawText calls instead of drawing them, so the test sees
         // exactly the strings the timer draws.
@@ -145,8 +195,7 @@
             }
         };
         timer.draw(canvas, new Paint(), new Paint(), 1f, 1f);
-        // Exactly one string is expected, so a timer that draws a second text fails the test.
-        assertEquals(List.of("1:05.43"), texts);
+        return texts;
     }
 
     @Test
